When the API sends an embed block whose type the app knows but whose content type or data it cannot use, the block is dropped: the conversion reports the error and returns null. The fallback content sent with the block is ignored, although a block of a wholly unknown type already shows it.

A known embed that cannot be built should appear through its fallback, like an unknown block, and the failure should still be logged and reported. Without a fallback the result stays null. Types that are not embeds and the uploaded media conversion must behave as they do today.

The gap is in how toLocalEmbedArticleBlock treats the optional fallback. Only the null branch of the when, which handles a type that ArticleBlockType.of does not recognise, passes fallback?.toFallbackData() into ArticleBlock.Local.Unknown. The OEMBED_RICH, OEMBED_VIDEO and GENERAL_LINK branches never look at fallback. If ArticleBlockContentType.of returns null, or if data is null, they call error, and toLocalEmbedArticleBlockOrNull turns that exception into null.

This gives an odd ordering of outcomes. A block about which the app knows nothing can still show something to the reader, while a block whose type it knows, but whose content type is newer than the app, shows nothing. The second case is the likelier one in practice, because a backend can add a new content type under an existing embed type without touching the type at all. The fallback is meant for exactly this kind of mismatch, so ignoring it loses content that is already in memory.

Take a payload whose type maps to OEMBED_VIDEO, whose contentType is "hologram", which I assume ArticleBlockContentType.of does not recognise, and whose data parses well and whose fallback is set. Today the local contentType is null, the branch throws IllegalStateException with the text "invalid payload, ArticleBlock.OEmbedVideo, payload: ..." and the caller of toLocalEmbedArticleBlockOrNull gets null. With the new behaviour the same exception is raised, logged and sent to DlSentry, but the caller gets an ArticleBlock.Local.Unknown that carries the converted fallback and the same payload. If fallback is null for that input, the exception travels on as before and the result is still null.

The simplest place for the recovery would be the catch in toLocalEmbedArticleBlockOrNull, since every failure ends there. I decide against it for two reasons. First, that catch also receives the "not supported" error for types such as PARAGRAPH. Those are known types that do not belong in the embed path at all, and presenting one as an unknown embed would hide a routing mistake. Second, toFallbackData could itself throw, and a throw from inside that catch would escape a function whose contract is to return null on any Exception.

So the recovery sits one level lower, in a private function, toEmbedOrFallback, that only the three embed branches use. It tries to build the block, and on an Exception it checks fallback. When there is none, it rethrows, and the wrapper does the logging and reporting it does today. When there is one, it logs and reports the failure itself and returns the Unknown block. Each mapping failure is therefore reported once at this level, whichever way it goes. If converting the fallback also throws, that second exception leaves toEmbedOrFallback and reaches the wrapper, which reports it and returns null.

The try has to cover more than the null checks. The converters, such as toArticleBlockOEmbedRichData, probably throw when a field they need is absent from otherwise valid JSON. From the reader's point of view that is the same situation: the embed cannot be built and a fallback may exist. Because the conversion runs inside the lambda that toEmbedOrFallback executes, those failures reach the fallback as well. Checking only for a null contentType or null data before the conversion would leave that hole open.

The three branches repeat the same four-line check, and the uploaded media conversion has a fourth copy. Adding recovery to each branch separately would make that repetition worse, so I put the check into one function, buildArticleBlock, which hands the non-null ArticleBlockContentType and ArticleBlockDataPayload to a lambda. It is generic in its result, because the embed branches produce ArticleBlock.Local while the upload produces ArticleBlock.Uploaded.MediaFile. The name passed in is the full "ArticleBlock.OEmbedRich" style string, so the exception text stays the same for every block and existing grouping of reports by message should not shift.

toUploadedMediaFileArticleBlock calls buildArticleBlock directly and not toEmbedOrFallback. Its documented contract is to throw IllegalStateException on a missing contentType or data, and an upload that has just failed to map should not turn into an unknown block. The returned type is also Uploaded.MediaFile, so a Local.Unknown would not even fit. For a payload with null data, the call throws "invalid payload, ArticleBlock.MediaFile, payload: ..." both now and afterwards, regardless of fallback.

Creating the Unknown block is now needed in two situations, so toUnknownArticleBlock holds it. The null branch keeps passing a null fallbackData when the API sent no fallback, because a wholly unknown type yields an Unknown block even then. I do not extend that to known embeds. Without fallback content there is nothing better to show, and callers that treat null as a failed conversion keep getting it in that case.

The payload on the recovered block is the whole ArticleBlockContentPayload, unchanged. ArticleBlock exposes a payload property of that type, so anything that reads the block back, for instance to save the article, gets the original type, contentType and raw data and not a rewritten version. That matters because a later app version that understands the content type can then still build the real embed from it.

What a caller of toLocalEmbedArticleBlockOrNull can notice is that some inputs which gave null now give an Unknown block. Code that renders articles must already cope with Unknown, since unrecognised types produce it. An editor flow that inserts a fresh embed and shows an error on null probably deserves a quick check, because it would now insert the fallback instead. I think that is the right result, but it should be a conscious one.

Three comments need to follow the behaviour. The header says that embeds go through a nullable wrapper and mentions no fallback, the comment at the top of the when says that only a null type becomes Unknown, and the documentation of the wrapper says that any Exception from the mapping ends in null. The latter two would be wrong for an embed with a fallback, so they now describe the split. The visibility of the public functions and their signatures stay as they are, and no constructor property is added, so the JSON adapter has nothing new to handle.

Tests should pin down the split for each of the three embed types: an unrecognised contentType with a fallback gives Unknown with that fallback and the same payload, and without a fallback it gives null. One case should use data that fails to parse, which leaves data null, together with a fallback. Another should give a PARAGRAPH block a fallback and still expect null. For the upload, a bad payload with a fallback must keep throwing IllegalStateException. A valid embed with a fallback should still yield its own block, so that the fallback never replaces content that the app can show.

@@ -2,7 +2,8 @@
  * Models one article block from the API and turns it into ArticleBlock UI models. The raw data
  * JSON is parsed once into an ArticleBlockDataPayload when the instance is built, and becomes null
  * if parsing fails. Embed types map to Local blocks through a nullable wrapper that logs and
- * reports errors, while the uploaded media path throws directly on bad input.
+ * reports errors. An embed that cannot be built is replaced by the fallback from the API, if there
+ * is one. The uploaded media path ignores the fallback and throws directly on bad input.
  */
 package co.meldalix.android.data.api.model
 
@@ -40,15 +41,11 @@
     }
 
     private fun toLocalEmbedArticleBlock(): ArticleBlock.Local {
-        // Each embed type needs both a recognised contentType and parsed data, or error throws
-        // IllegalStateException. A null from ArticleBlockType.of becomes Unknown with the optional
-        // fallback.
+        // Each embed type needs both a recognised contentType and parsed data. If it cannot be
+        // built, it becomes Unknown with the fallback, or throws when there is no fallback. A null
+        // from ArticleBlockType.of always becomes Unknown, with or without a fallback.
         return when (ArticleBlockType.of(type)) {
-            ArticleBlockType.OEMBED_RICH -> {
-                val contentType = ArticleBlockContentType.of(contentType)
-                if (contentType == null || data == null) {
-                    error("invalid payload, ArticleBlock.OEmbedRich, payload: $this")
-                }
+            ArticleBlockType.OEMBED_RICH -> toEmbedOrFallback("ArticleBlock.OEmbedRich") { contentType, data ->
                 ArticleBlock.Local.OEmbedRich(
                     contentType = contentType,
                     data = data.toArticleBlockOEmbedRichData(),
@@ -56,11 +53,7 @@
                 )
             }
 
-            ArticleBlockType.OEMBED_VIDEO -> {
-                val contentType = ArticleBlockContentType.of(contentType)
-                if (contentType == null || data == null) {
-                    error("invalid payload, ArticleBlock.OEmbedVideo, payload: $this")
-                }
+            ArticleBlockType.OEMBED_VIDEO -> toEmbedOrFallback("ArticleBlock.OEmbedVideo") { contentType, data ->
                 ArticleBlock.Local.OEmbedVideo(
                     contentType = contentType,
                     data = data.toArticleBlockOEmbedVideoData(),
@@ -68,11 +61,7 @@
                 )
             }
 
-            ArticleBlockType.GENERAL_LINK -> {
-                val contentType = ArticleBlockContentType.of(contentType)
-                if (contentType == null || data == null) {
-                    error("invalid payload, ArticleBlock.GeneralLink, payload: $this")
-                }
+            ArticleBlockType.GENERAL_LINK -> toEmbedOrFallback("ArticleBlock.GeneralLink") { contentType, data ->
                 ArticleBlock.Local.GeneralLink(
                     contentType = contentType,
                     data = data.toArticleBlockGeneralLinkData(),
@@ -87,16 +76,14 @@
             ArticleBlockType.PARAGRAPH,
             -> error("not supported, type: $type")
 
-            null -> ArticleBlock.Local.Unknown(
-                fallbackData = fallback?.toFallbackData(),
-                payload = this,
-            )
+            null -> toUnknownArticleBlock()
         }
     }
 
     /**
-     * Any Exception from the mapping, including the error calls above, is logged, sent to DlSentry
-     * and turned into null.
+     * An embed that cannot be built gives an Unknown block if the API sent a fallback. Any other
+     * Exception from the mapping, including the error call above, gives null. Both cases are logged
+     * and sent to DlSentry.
      */
     fun toLocalEmbedArticleBlockOrNull(): ArticleBlock.Local? {
         return try {
@@ -113,16 +100,51 @@
      * caller, unlike the embed path.
      */
     fun toUploadedMediaFileArticleBlock(localId: String): ArticleBlock.Uploaded.MediaFile {
+        return buildArticleBlock("ArticleBlock.MediaFile") { contentType, data ->
+            ArticleBlock.Uploaded.MediaFile(
+                localId = localId,
+                contentType = contentType,
+                data = data.toArticleBlockMediaFileData(),
+                payload = this,
+            )
+        }
+    }
+
+    /**
+     * If the block cannot be built and there is a fallback, the failure is logged and reported here
+     * and the fallback is used. Without a fallback the exception goes on to the caller.
+     */
+    private fun toEmbedOrFallback(
+        name: String,
+        build: (ArticleBlockContentType, ArticleBlockDataPayload) -> ArticleBlock.Local,
+    ): ArticleBlock.Local {
+        return try {
+            buildArticleBlock(name, build)
+        } catch (e: Exception) {
+            if (fallback == null) throw e
+            DlLog.e(TAG, "$name failed, using fallback", e)
+            DlSentry.capture(e)
+            toUnknownArticleBlock()
+        }
+    }
+
+    private fun toUnknownArticleBlock(): ArticleBlock.Local {
+        return ArticleBlock.Local.Unknown(
+            fallbackData = fallback?.toFallbackData(),
+            payload = this,
+        )
+    }
+
+    /** Throws IllegalStateException if contentType is not recognised or data is missing. */
+    private fun <T> buildArticleBlock(
+        name: String,
+        build: (ArticleBlockContentType, ArticleBlockDataPayload) -> T,
+    ): T {
         val contentType = ArticleBlockContentType.of(contentType)
         if (contentType == null || data == null) {
-            error("invalid payload, ArticleBlock.MediaFile, payload: $this")
+            error("invalid payload, $name, payload: $this")
         }
-        return ArticleBlock.Uploaded.MediaFile(
-            localId = localId,
-            contentType = contentType,
-            data = data.toArticleBlockMediaFileData(),
-            payload = this,
-        )
+        return build(contentType, data)
     }
 
     companion object {
